The test for the to-dos-by-company screen only ever opens it as one user, "u1". Nothing checks that another user gets their own companies, that a company shared by two users is ranked by each user's own to-do count, or that a user whose only company is the platform one sees the no-data panel. A screen that mixed up users' rows or showed a blank list could still pass. Please cover these three situations against the local table, keeping every check made today for "u1".

The test stores "u1" as the userId once, at the top, and both openings of the screen rely on that. The first finds an empty table and expects the title and the no-data panel. The second comes after four inserts and expects two rows, E2 then E1. The only row of another user is E3 for "u2", and its whole role is to be absent.

That leaves gaps in what the test can catch. No company belongs to two users, so a lookup that took a to-do count by company alone would still order the "u1" rows correctly. Nobody ever opens the screen as "u2", so E3 is proven hidden from "u1" but never proven listed for its owner. The platform company is always accompanied by other companies, so the case where leaving it out empties the list goes unchecked.

The opening helper takes only the application, and the user is a side effect performed earlier in the test body. With several users in play that is easy to get wrong, because an opening silently uses whoever was stored last. I make the user an argument of open and store it there, right before the intent is built. Each call then says whose list it expects, and the very first opening becomes open(app, "u1") with the same stored value as today.

I considered a separate test method per user, which would read nicely. DbCompanyService.getInstance looks like a process-wide accessor, though, and it probably keeps its instance between methods, so a second method might meet a stale database or leftover rows. I have no need to depend on that. Staying in the one method with a single set of rows also makes the contrast between users direct: the same table yields three different screens.

For the data I add two rows to the four. E1 is stored again for "u2" with 8 to-dos, next to its existing "u1" row with 2. The platform company P000000001 is stored for "u3" with 4 and is that user's only row. The second E1 row must not overwrite the first, so the two need distinct keys; company receives both the enterprise and the user, and it probably builds the key from both, which is worth checking before I rely on it.

The counts are chosen so that a mix-up changes the order. For "u1" the remaining rows are E2 with 5 and E1 with 2, so the list is E2, E1, exactly what today's position checks demand. For "u2" they are E1 with 8 and E3 with 7, so the list is E1, E3. If the screen used the "u1" count for "u2", E1 would have 2 and fall behind E3; if it used the "u2" count for "u1", E1 would have 8 and jump ahead of E2. Either mistake now fails, whereas the present rows give it nothing to trip over.

Reading the list twice would mean repeating the header arithmetic, so I gather it in one helper that returns the enterprise ids in display order. It keeps the assertion that net_status_view is GONE, takes the adapter count less header and footer rows, and starts at the header offset, just as the present assertions do. Comparing the result with Arrays.asList("E2", "E1") demands both the size of two and each position, so nothing checked for "u1" today is loosened. A failure also prints the whole list rather than a bare count.

For "u3" the helper is the wrong tool, since the expected state is the no-data panel. There I assert that linear_net_success_nodata is VISIBLE, the same check the empty table gets. It is the most interesting case: if the platform row is dropped only after the screen has decided there is data, the user would get an empty list instead of the panel. The class describes the panel as what appears with no companies, so I take that as the intended outcome, but this is the assertion to watch on the first run.

Storing the user inside open touches its throws clause. The test method already declares Exception around the same ShareInfo call, and I don't want to assume what put declares, so open declares Exception too. That costs nothing, because its only callers sit in that test method. The polling itself needs no change, as it already ends on either state.

The opening comment says the screen is opened once with no rows and once after inserting, which stops being true, so I reword it to say one opening per user and that the helper stores the user. The note about the stored userId moves along with the call it explains. The imports gain three java.util classes and nothing else, so what the test depends on outside the standard library stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MyCenterTaskByCompanyActivity against the local company table alone, with no Backend
- * rule. The current user is set in ShareInfo, and the screen is opened once with no rows and once
- * after rows have been inserted. The open helper polls the looper until the screen shows either
+ * rule. The screen is opened once with no rows and then, after rows have been inserted, once for
+ * each of three users. The open helper sets the current user in ShareInfo and polls the looper
+ * until the screen shows either
  * data or its no-data panel. The inserted rows have known to-do counts, so the expected order and
  * the rows left out can be checked exactly.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * My center, "my to-dos by company" (MyCenterTaskByCompanyActivity), opened as a business entry of
  * the home page opens it. It lists the user's companies from the local table: the platform company
@@ -43,12 +48,8 @@
     @Test
     public void listsTheUsersCompaniesByTaskCountWithoutThePlatformCompany() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The screen lists the companies of the userId stored here, so the "u2" row below must not
-        // appear.
-        ShareInfo.newInstance(app).put("userId", "u1");
-
         // no company stored yet: "no data"
-        MyCenterTaskByCompanyActivity empty = open(app);
+        MyCenterTaskByCompanyActivity empty = open(app, "u1");
         assertEquals("我的待办", ((TextView) empty.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.linear_net_success_nodata).getVisibility());
 
@@ -60,17 +61,37 @@
         companies.insert(company("P000000001", "u1", "平台", 9));
         companies.insert(company("E2", "u1", "二公司", 5));
         companies.insert(company("E3", "u2", "别人的公司", 7));
+        // E1 belongs to "u2" as well, with 8 to-dos instead of 2: it comes first for "u2" and last
+        // for "u1", so a count taken from the other user's row would change the order.
+        companies.insert(company("E1", "u2", "一公司", 8));
+        // "u3" has the platform company and nothing else.
+        companies.insert(company("P000000001", "u3", "平台", 4));
 
-        MyCenterTaskByCompanyActivity activity = open(app);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_common)).getRefreshableView();
-        assertEquals(View.GONE, activity.findViewById(R.id.net_status_view).getVisibility());
-        // Two data rows: the header and footer rows are subtracted from the adapter count.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("E2", ((CompanyEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getEnterpriseId());
-        assertEquals("E1", ((CompanyEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getEnterpriseId());
+        assertEquals(Arrays.asList("E2", "E1"), listedCompanies(open(app, "u1")));
+        assertEquals(Arrays.asList("E1", "E3"), listedCompanies(open(app, "u2")));
+
+        // leaving out the platform company leaves "u3" with none: "no data" again
+        MyCenterTaskByCompanyActivity platformOnly = open(app, "u3");
+        assertEquals(View.VISIBLE, platformOnly.findViewById(R.id.linear_net_success_nodata).getVisibility());
     }
 
-    private static MyCenterTaskByCompanyActivity open(Application app) throws InterruptedException {
+    /** The enterprise ids of the rows on screen, from top to bottom; the screen must show data. */
+    private static List<String> listedCompanies(MyCenterTaskByCompanyActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.net_status_view).getVisibility());
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_common)).getRefreshableView();
+        // Data rows only: the header and footer rows are subtracted from the adapter count.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            CompanyEntity company = (CompanyEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            ids.add(company.getEnterpriseId());
+        }
+        return ids;
+    }
+
+    private static MyCenterTaskByCompanyActivity open(Application app, String userId) throws Exception {
+        // The screen lists the companies of the userId stored here.
+        ShareInfo.newInstance(app).put("userId", userId);
         Intent intent = StartActivityTools.getActivityIntent(app, "MyCenterTaskByCompanyActivity");
         intent.putExtra("loginTokenInfo", "");
         MyCenterTaskByCompanyActivity activity = Robolectric.buildActivity(MyCenterTaskByCompanyActivity.class, intent).setup().get();
